The country-code part of the round phone field drifts out of step with itself. Until the host sets a code, the label does not show the default "86" that getCountryCode already reports. A code passed with its plus sign is stored with it and shown as "++44". Calling setCountryCode before the layout is inflated crashes. When the activity is recreated, the chosen country quietly falls back to the default. The host also has no way to hear when the code changes.

The field should show and report the same bare code from inflation onwards, accept either form of the code, and keep the chosen code across recreation. Hosts that depend on the code should be told when it changes.

The view keeps the country code in a private field initialised to "86". The only writer of the label is setCountryCode, which stores whatever string it gets and sets the label to "+" plus that string. The field comment says this outright: the default is not written to the label. So a freshly inflated field reports "86" from getCountryCode while the label shows whatever the layout happens to hold. The user can be looking at one country while the login request goes out with another. That mismatch is the core of the problem. Everything else I want to fix is a variation of "the stored code and the shown code are not kept together".

The second variation is the input format. The class comment says getCountryCode returns the bare code without a plus, and setCountryCode's comment gives "44" as the example. Nothing enforces that, though. If a host passes "+44", maybe because CountryActivity hands back a display string, the field stores "+44" and shows "++44". getCountryCode then breaks its own documented promise. Trimming stray spaces and any leading plus signs before storing makes the contract hold whatever the caller passes. The stored form stays exactly what it is today for well-formed input: "44" is still stored as "44" and shown as "+44".

The third variation is ordering. setCountryCode dereferences textCode directly, and textCode is assigned only in onFinishInflate. A host that builds the view in code, or sets the code before inflation finishes, gets a crash. The setter's comment even warns about this. Rather than keep the warning, I want setCountryCode to always store the code and write the label only when the label exists. onFinishInflate then writes the label once from whatever is stored at that moment. That same label-writing step also fixes the first problem, because at inflation the stored value is the "86" default unless the host already set something.

The fourth variation is lifetime. The code lives only in a plain field, so when the activity is recreated after rotation or after the process is killed, the new view starts again at "86". The label also goes back to the layout text. The host chose a country through CountryActivity and forwarded it with setCountryCode, but that choice is gone unless the host saved it separately. Every host would have to do the same bookkeeping. The natural owner of this state is the view, through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state together with the code in a Bundle, which needs the Bundle and Parcelable imports. On restore I unwrap the super state and send the saved code back through setCountryCode, so normalisation, the label and notification all go through one path. If the state is not a Bundle, it is handed to the superclass unchanged. As with any view, this only happens when the view has an id in its layout, and the class comment should say so.

I considered having the view read the CountryActivity result itself, which would remove the need for the host to call setCountryCode at all. The view has no hook into onActivityResult, though. I also do not know what extras CountryActivity puts in its result. Guessing a key would tie the view to a protocol it does not own. So the host keeps forwarding the result, REQUEST_CODE_COUNTRY stays as it is, and the class comment keeps saying so.

The last piece is notification. The field already exposes text changes through registerOnTextChangeListener, but the country code has no equivalent. Once restoration can change the code without the host calling anything, the host needs to learn about it. For example, it may enable a submit button or check phone-number length per country, and it should not hold a stale copy. I add a single settable listener, replaced on each call and cleared with null, shaped like the existing text-change hook. It is told the bare code only when the stored value actually changes. Setting "86" on a fresh field therefore stays silent, and setting "44" twice notifies once.

What should happen to null or blank input? Today setCountryCode(null) stores null and shows "+null", and getCountryCode then returns null. Neither is useful. Storing null would also make the later equals comparison and the label unreliable. I choose to ignore null, blank, or plus-only input and keep the current code. The normalising helper returns null for those cases, and setCountryCode returns early. It is a small behaviour change, and I name it in the setter's comment. It also matters for restoration: a saved state without the key yields null from getString, and the field then keeps its default instead of showing "+null".

To walk through concrete values: today, a fresh field returns "86" from getCountryCode, and its label holds the layout's text. After the change, the label reads "+86" as soon as inflation finishes. Today, setCountryCode("+44") stores "+44", shows "++44", and getCountryCode returns "+44". After the change, the same call stores "44", shows "+44", returns "44", and notifies a registered listener with "44". Input like " +1 " becomes "1", shown as "+1". After a rotation with "44" chosen, the old code gives a new view reporting "86". The new code restores "44", rewrites the label, and notifies the listener, since the value differs from the fresh default.

Timing of restoration matters for the listener. Hosts probably register listeners in onCreate, and view state is restored after that, during the activity's own restore pass. A listener registered in onCreate will therefore hear the restored code, which is the point. A host that registers later still gets the correct value from getCountryCode.

The children's own state is untouched. I call super.onSaveInstanceState and super.onRestoreInstanceState with the unwrapped parcelable, and child views save and restore through dispatch independently of this Bundle. Typed digits in the inner input probably keep their existing behaviour. The superclass state normally comes back as a non-null empty state, and passing it back unwrapped satisfies the base class's type check.

Several comments have to change because they would otherwise become false. The class comment's claim that the code defaults to "86" "until setCountryCode is called" stays true, but it gains the normalisation, restoration and notification rules. The field comment that the default is not written to the label becomes the opposite. The setter's "must be called after inflation" warning goes away and is replaced by the accepted input forms and the null rule.

A test should check several things. After inflation, the label reads "+86" and getCountryCode returns "86". "+44", "44" and " +44 " all store "44" and show "+44". Null and "+" leave the code unchanged and do not notify. A listener fires once for a real change and not for repeating the same value. Setting a code before inflation is shown once inflation happens. Finally, a save/restore round trip of a view with an id brings back the chosen code and the matching label.

Nothing callers use today changes shape. getPhone, getCountryCode, getView, registerOnTextChangeListener, REQUEST_CODE_COUNTRY and the setCountryCode signature all stay. Well-formed bare codes behave exactly as before, apart from the label now being correct from the start.

@@ -3,11 +3,16 @@
  * RoundInputView, exposed through PhoneInput. Tapping the label opens CountryActivity through the
  * router with REQUEST_CODE_COUNTRY. The result arrives at the host activity, which must call
  * setCountryCode itself, because this view does not read activity results. getCountryCode returns
- * the bare code without a plus sign, defaulting to "86" until setCountryCode is called.
+ * the bare code without a plus sign, defaulting to "86" until setCountryCode is called. The label
+ * always shows the stored code, from inflation onwards. When the view has an id, the chosen code
+ * survives activity recreation, and a country-code listener hears every change to it.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,16 @@
      */
     public static final int REQUEST_CODE_COUNTRY = 2001;
 
-    /**
-     * Stored without the leading plus. setCountryCode is the only place that updates the label
-     * text, so the default is not written to the label.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Stored without the leading plus. The label is written from this value as soon as the view
+     * is inflated, and again whenever the code changes, so the default is shown as "+86".
      */
     private String countryCode = "86";
+
+    private OnCountryCodeChangedListener onCountryCodeChangedListener;
 
     public InputPhoneNumberRoundView(Context context) {
         super(context);
@@ -107,6 +117,7 @@
         });
         inputView = view.findViewById(IdRes.input_view);
         setView();
+        updateCodeLabel();
     }
 
     @Override
@@ -119,12 +130,47 @@
     }
 
     /**
-     * Must be called after inflation because it writes to textCode. For example, code "44" is
-     * stored as "44" and shown as "+44".
+     * Registers a single listener, replacing any earlier one, that is told the bare code (without
+     * plus) whenever setCountryCode or state restoration changes it. Pass null to stop listening.
+     */
+    public void setOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        this.onCountryCodeChangedListener = listener;
+    }
+
+    /**
+     * Accepts the code with or without a leading plus and surrounding spaces, so "44", "+44" and
+     * " +44 " are all stored as "44" and shown as "+44". A null or blank code is ignored and the
+     * current code is kept. May be called before inflation; the label picks the code up once it
+     * exists. The change listener hears about the code only when it actually differs.
      */
     public void setCountryCode(String code) {
-        this.countryCode = code;
-        this.textCode.setText("+" + code);
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return;
+        }
+        boolean changed = !normalized.equals(countryCode);
+        this.countryCode = normalized;
+        updateCodeLabel();
+        if (changed && onCountryCodeChangedListener != null) {
+            onCountryCodeChangedListener.onCountryCodeChanged(normalized);
+        }
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void updateCodeLabel() {
+        if (textCode != null) {
+            textCode.setText("+" + countryCode);
+        }
     }
 
     @Override
@@ -136,4 +182,30 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_COUNTRY_CODE, countryCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCountryCode(bundle.getString(STATE_COUNTRY_CODE));
+    }
+
+    /**
+     * Told the bare country code, without the plus, each time it changes.
+     */
+    public interface OnCountryCodeChangedListener {
+        void onCountryCodeChanged(String code);
+    }
 }
